When a tracker sends to a list of backends, one failing backend costs every backend after it the event. The same happens when errors are reported. How much data a healthy backend receives therefore depends on its position in the list and on the reliability of the backends before it. It should be possible to choose, per tracker, that each backend succeeds or fails on its own, with every failure still logged and none thrown to the caller. Trackers that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

The non-zero branches of `track` and `trackError` have the same shape. Each wraps a whole `for` loop over `target as List<TrackingBackend>` in a single `runCatching`, then logs whatever exception comes out. Because the catch sits outside the loop, an exception from one backend leaves the loop as well as the call that failed. The comment in `track` says so directly: the first failing backend ends the loop, and the backends after it miss the event.

Take a list of three backends A, B and C, where B throws in `send`. Today A receives the event, B fails, C is never called, and one "error during logging" entry is written under the tracker tag. If the list is reordered to B, A, C, then neither A nor C receives anything. Nothing in the log entry says that other backends were skipped, so the loss is easy to miss.

I want this to be a choice and not a silent change of behaviour. The early stop is written down in a comment, so someone may rely on it, for example by putting a required backend first in the list. A constructor property `isolateBackends` that defaults to `false` leaves every existing tracker as it is and lets new ones opt in. It goes last in the parameter list, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the four-argument form.

Another way would be to build one tracker per backend, each with a list of one element. That gives isolation without touching this class, but it pushes the work onto whoever assembles the trackers, and they would have to repeat the tag and the formatters for each one. The class already owns the loop and the error handling, so the decision about what a failure does to the rest of the loop belongs here too.

Since both methods need the same rule, I move the loop into one private function, `sendToBackends`, which takes the tag to log under and a lambda for a single backend. Adding the flag to two copies of the loop would make it easy for them to drift apart. The methods keep only what differs between them: `track` builds the description and the params and calls `send`, while `trackError` joins its message parts and calls `sendError`. The logging moves into a small `logFailure`, because there are now two points that need it.

Inside `sendToBackends` the outer `runCatching` stays in both modes. It still covers the cast of `target` and the iteration itself, so a wrong `target` is logged and not thrown, as today. With the flag off, the lambda is called directly, so its exception leaves the loop and is logged once by the outer handler. With the flag on, each call gets its own `runCatching`, its failure is logged at once, and the loop moves on to the next backend.

With the flag on, the A, B, C example gives this: A receives the event, B's failure is logged under the tracker tag, and C receives the event too. If B and C both fail, there are two log entries, where the present code writes one because it never reaches C. With the flag off, both cases give exactly the calls and the single entry they give now.

The log tag needs care, because the two methods differ. `track` logs under the tracker tag, while `trackError` logs under its own argument `s`, which may be null. I keep that difference by passing the tag as a nullable `logTag`. So `trackError("screen", "timeout", t)` still sends "screen: timeout" to the backends, and a failure there is still logged under "screen". I set the tag immediately before each `AppLog.error` call, as the present code does, so the second and later failures of one event also get the right tag if `AppLog` applies a tag to one entry only, which it probably does.

The event is still converted inside the per-backend step, as it is today, so each backend keeps getting a freshly built params map. One consequence is worth knowing: if `event.toMap()` or the formatting throws, the isolated mode hits that failure once per backend and logs it each time. The same goes for `extra as String` in `trackError` when `extra` is not a string. Converting once before the loop would avoid the repeated entries, but all backends would then share one map, and the conversion would run even for an empty list. I prefer to leave that alone, since such a failure is a fault in the event or the setup and not in a backend.

`runCatching` catches every `Throwable`, and that does not change. In isolated mode it means the loop also continues after an `Error`, which is consistent with the way such errors are already logged and swallowed here. The flag has no meaning for type 0, where `target` is a single tracker and there is no list, so the class documentation says that it is ignored there. The file header also has to mention the two behaviours, because "logged, not thrown" no longer describes the whole picture.

Tests should use a list of three fake backends with the middle one throwing, and should run `track` and `trackError` with the flag off and on. With it off, the third backend must receive nothing and there must be one log entry. With it on, the third backend must receive the same tag, description and params as the first. A case with two failing backends should expect two entries, and a case whose `target` is not a list should confirm that nothing is thrown in either mode. For `trackError`, the log tag should be checked to be `s`.

@@ -3,7 +3,8 @@
  * type 0 it wraps another tracker and adds context to contextual events, using a trackedEvents set
  * in the held TrackingState to attach unique events only once. With any other type it sends each
  * event to a list of backends under a string tag, and formatValues turns the event's values into
- * strings. Backend failures are logged, not thrown.
+ * strings. Backend failures are logged, not thrown. By default the first failure ends the delivery
+ * of that event; with isolateBackends the remaining backends still receive it.
  */
 package tracking
 
@@ -23,13 +24,18 @@
  * unique ones only once.
  * [type] 1: sends events to every backend in [target] under the [extra] tag, formatting values
  * with the formatters in [state].
+ *
+ * [isolateBackends] decides what a failing backend does to the ones after it: when false they miss
+ * the event, when true they still receive it and each failure is logged separately. It has no
+ * effect with [type] 0.
  */
 @Suppress("UNCHECKED_CAST")
-class DelegatingTracker(
+class DelegatingTracker @JvmOverloads constructor(
     val target: Any,
     val extra: Any,
     val state: Any,
     val type: Int,
+    val isolateBackends: Boolean = false,
 ) : Tracker {
 
     override fun track(event: TrackerEvent) {
@@ -51,18 +57,11 @@
 
             else -> {
                 val tag = extra as String
-                // The first failing backend ends the loop, so the backends after it miss this
-                // event.
-                runCatching {
-                    for (backend in target as List<TrackingBackend>) {
-                        val description = event.description
-                        val params = formatValues(event.toMap(), event.valueTypes())
-                            .filterValues { it != null }
-                        backend.send(tag, description, params)
-                    }
-                }.exceptionOrNull()?.let { error ->
-                    AppLog.tag(tag)
-                    AppLog.error(error, "error during logging")
+                sendToBackends(logTag = tag) { backend ->
+                    val description = event.description
+                    val params = formatValues(event.toMap(), event.valueTypes())
+                        .filterValues { it != null }
+                    backend.send(tag, description, params)
                 }
             }
         }
@@ -73,20 +72,15 @@
             0 -> (target as Tracker).trackError(s, message, throwable)
 
             else -> {
-                runCatching {
-                    for (backend in target as List<TrackingBackend>) {
-                        // Only non-null parts are joined, so "screen" and "timeout" give "screen:
-                        // timeout", and two nulls give an empty string.
-                        backend.sendError(
-                            extra as String,
-                            listOfNotNull(s, message).joinToString(": "),
-                            throwable,
-                        )
-                    }
-                }.exceptionOrNull()?.let { error ->
-                    AppLog.tag(s)
-                    // The log tag here is s, not the tracker tag.
-                    AppLog.error(error, "error during logging")
+                // The log tag here is s, not the tracker tag.
+                sendToBackends(logTag = s) { backend ->
+                    // Only non-null parts are joined, so "screen" and "timeout" give "screen:
+                    // timeout", and two nulls give an empty string.
+                    backend.sendError(
+                        extra as String,
+                        listOfNotNull(s, message).joinToString(": "),
+                        throwable,
+                    )
                 }
             }
         }
@@ -109,4 +103,28 @@
             key to formatted
         }
     }
+
+    /**
+     * Calls [send] for each backend in [target], in list order. Failures are logged under [logTag]
+     * and not thrown.
+     */
+    private fun sendToBackends(logTag: String?, send: (TrackingBackend) -> Unit) {
+        // The outer runCatching also covers the cast of target and the iteration itself.
+        runCatching {
+            for (backend in target as List<TrackingBackend>) {
+                if (isolateBackends) {
+                    runCatching { send(backend) }
+                        .exceptionOrNull()?.let { error -> logFailure(logTag, error) }
+                } else {
+                    // A failure here ends the loop, so the backends after this one are skipped.
+                    send(backend)
+                }
+            }
+        }.exceptionOrNull()?.let { error -> logFailure(logTag, error) }
+    }
+
+    private fun logFailure(logTag: String?, error: Throwable) {
+        AppLog.tag(logTag)
+        AppLog.error(error, "error during logging")
+    }
 }
